The get-started page's view setup is a ten-level staircase of nested null checks. A single `viewId` variable is reassigned before every lookup so the shared failure path at the bottom can name the missing view. The button wiring and the whole click handler sit at the innermost level, dozens of spaces deep. Adding, removing or reordering an expected view means re-nesting the entire block and keeping the tracking variable in step by hand.

Rewrite the view setup so each required view is one flat, readable step. Behaviour must not change: the same lookup order, failure message, exception types and button behaviour.

Today `onCreateView` inflates the page and then walks ten child views in a fixed order: btn_continue, star1 through star5, starsContainer, toolbar, toolbarRelativeLayout and toolbarTitleTextView. Each lookup sits inside the `if` of the one before it. Before every lookup the code writes the id it is about to look for into `viewId`. When any lookup returns null, control falls out of all the nested blocks to the code after them. There it asks `getResourceName(viewId)` for the name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If every view is present, the innermost block builds the binding, reads the preferences, wires the click listener and returns the root.

The behaviour is sound, but the shape makes the method hard to work on. The useful code, meaning the binding construction, the preference read, the listener and the return, sits at forty-eight spaces of indentation. The anonymous listener's body goes deeper still. The `viewId` bookkeeping is a second source of truth that must match each `findChildViewById` argument. If someone adds a view and forgets to set `viewId` first, a missing view would be reported under the previous view's name. The compiler cannot catch that.

The cause is that each lookup cannot report its own failure, so the failure is deferred to one exit point and the "which one" state has to be carried there. The fix is to give each lookup its own failure. I plan a private static generic helper that takes the inflated root and an id. It calls `ViewBindings.findChildViewById(inflate, viewId)` and returns the view when it is non-null. Otherwise it builds the same resource name and throws the same exception. With that, `viewId` no longer exists as a mutable local, because each call carries its own id.

I considered an array of required ids checked in a loop, since the code itself lists the ids in a fixed order. A loop would lose the typed results. The binding needs the continue button as a `TextView` and the container as a `FrameLayout`. The present code also casts every star to `ImageView` and the toolbar pieces to `LinearLayout`, `RelativeLayout` and `TextView`. A generic helper whose return type the compiler infers from the assignment keeps all of that. Assigning the result to an `ImageView` local makes the compiler insert the cast at the call site. A present view of the wrong type then still fails with a `ClassCastException` at the same moment in the sequence as today. I also considered returning null and checking it at each call site, but that would simply re-create the staircase.

The helper's failure tail can reuse the existing one almost unchanged. If the helper's parameters are named `inflate` and `viewId`, the existing lines do not move. Those are the `getResourceName(viewId)` call, the comment that explains why failing early is preferred, and the throw. They sit at the same indentation as before and end the helper instead of `onCreateView`. Only the comment that introduces them needs rewording. It says the code is reached when "a lookup" returned null, which I change to "the lookup above" because the path now belongs to a single lookup.

Order matters for the error a developer sees, so the new calls keep the current sequence exactly. Take a layout where star3 is absent and everything else is present. Today btn_continue, star1 and star2 pass, `viewId` becomes `R.id.star3`, that lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of star3. With the helper, the first three calls return their views, the fourth call receives `R.id.star3`, finds nothing and throws the same message. Neither version ever looks up star4 or later views in that case.

Take instead a complete layout. Today all ten checks pass. The binding is built from the root cast to `RelativeLayout`, the continue `TextView` and the `FrameLayout`, and then the root is returned. With the helper, all ten calls return views, the same three values go into the binding, and the same root is returned. Nothing else is held on to. The stars and toolbar views become locals that are never read after assignment, just as today they are cast, compared with null and discarded. I keep the comment saying they are only checked and dropped, and add that their type is checked as well, which the assignments make explicit.

The unknown-id edge case is unchanged. `getResourceName` still throws `Resources.NotFoundException` for an id it cannot resolve. It is still called only when a lookup comes back null, and with exactly the id that failed.

The rest of `onCreateView` moves up to the method's normal indentation and is otherwise kept as it is. That covers the repointing of `PrefsHelper.m_csPref` at "slideshow_pref", the unused `getBoolean("IS_FIRST_SPLASH", false)` read, the `checkNotNull` on `MyApplication.instance`, the listener that starts `WelcomeActivity` and then finishes the host, and the `checkNotNullExpressionValue` on the root. The click handler still repeats the preference repointing at click time, and its comments stay, because the comments describe behaviour I am not touching. Folding that duplication into a shared method is a separate concern, and leaving it makes this step purely structural.

The `binding` field's documentation says it is null until every required view has been found. That remains true. The helper throws before the `this.binding` assignment is reached, so a failed page leaves the field untouched, exactly as falling out of the staircase does now. The `listener` field and `onAttach` are unaffected.

No new imports are needed. `ViewBindings`, `ImageView`, `LinearLayout`, `RelativeLayout`, `FrameLayout` and `TextView` are all imported already and still used. The helper is private and static, so nothing outside the class can see or rely on it. The public surface stays as it is: the `onAttach` and `onCreateView` overrides and the public `binding` and `listener` fields. Nothing in the program calls into this class directly that I know of. The fragment machinery and the hosting activity are probably its only clients.

The class header says `onCreateView` checks each expected child view in a fixed order. I extend that sentence to say each check goes through one lookup that reports the first missing view, so the header matches the flattened shape.

A test should pin down four things: the failure message for a missing view in the middle of the sequence, such as star3; the failure for the first view, btn_continue; a `ClassCastException` when a star id resolves to a non-image view; and, for a complete layout, that the returned root is the binding's root and that clicking the continue button starts `WelcomeActivity` and finishes the activity. Those cases fix the order, the message text, the typing and the wiring, which are the four things the restructuring must not disturb.

@@ -2,7 +2,8 @@
  * Shows the get-started onboarding page, whose button leaves onboarding for WelcomeActivity.
  * onAttach applies the language saved in "slideshow_pref" before any view exists, and falls back
  * to "en" when none is saved. onCreateView inflates the layout and checks each expected child view
- * in a fixed order. It then builds the binding from three of those views and wires the button. A
+ * in a fixed order, each through one lookup that reports the first missing view. It then builds the
+ * binding from three of those views and wires the button. A
  * click opens WelcomeActivity and finishes the host activity. Like the other onboarding pages, it
  * shares the static PrefsHelper.m_csPref and reassigns it each time before reading.
  */
@@ -76,80 +77,65 @@
         // attachToRoot is false: the container only supplies layout params, and the fragment
         // manager adds the returned root itself.
         View inflate = layoutInflater.inflate(2131492985, viewGroup, false);
-        // Every view of the layout is required; the first missing one is reported below.
-        int viewId = R.id.btn_continue;
-        // viewId is set before each lookup, so a null result leaves it naming that view. For
-        // example, if star3 is absent, star1 and star2 pass, viewId holds R.id.star3 and the
-        // exception names star3.
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_continue);
-        if (textView != null) {
-            viewId = R.id.star1;
-            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.star1)) != null) {
-                viewId = R.id.star2;
-                if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.star2)) != null) {
-                    viewId = R.id.star3;
-                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.star3)) != null) {
-                        viewId = R.id.star4;
-                        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.star4)) != null) {
-                            viewId = R.id.star5;
-                            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.star5)) != null) {
-                                viewId = R.id.starsContainer;
-                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.starsContainer);
-                                if (frameLayout != null) {
-                                    viewId = R.id.toolbar;
-                                    if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.toolbar)) != null) {
-                                        viewId = R.id.toolbarRelativeLayout;
-                                        if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.toolbarRelativeLayout)) != null) {
-                                            viewId = R.id.toolbarTitleTextView;
-                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.toolbarTitleTextView)) != null) {
-                                                // Only the root, the continue TextView and
-                                                // starsContainer are kept; the stars and toolbar
-                                                // views are checked for presence and then dropped.
-                                                this.binding = new OnboardPageGetStartedBinding((RelativeLayout) inflate, textView, frameLayout);
-                                                // PrefsHelper.m_csPref is a static field shared by all
-                                                // onboarding pages and is repointed at
-                                                // "slideshow_pref" here.
-                                                PrefsHelper.m_csPref = requireContext().getSharedPreferences("slideshow_pref", 0);
-                                                // The returned flag is not used here.
-                                                PrefsHelper.getBoolean("IS_FIRST_SPLASH", false);
-                                                MyApplication myApplication = MyApplication.instance;
-                                                // Throws NullPointerException if
-                                                // MyApplication.instance is not set yet; the value
-                                                // is not used afterwards.
-                                                Intrinsics.checkNotNull(myApplication);
-                                                ((TextView) this.binding.getStartedButton).setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        GetStartedFragment getStartedFragment = GetStartedFragment.this;
-                                                        // Repeats the repointing and flag read at click time
-                                                        // instead of relying on what onCreateView set.
-                                                        PrefsHelper.m_csPref = getStartedFragment.requireContext().getSharedPreferences("slideshow_pref", 0);
-                                                        PrefsHelper.getBoolean("IS_FIRST_SPLASH", false);
-                                                        MyApplication myApplication2 = MyApplication.instance;
-                                                        Intrinsics.checkNotNull(myApplication2);
-                                                        Intent intent = new Intent(getStartedFragment.requireActivity(), (Class<?>) WelcomeActivity.class);
-                                                        // Throws IllegalStateException when the fragment is not attached to an activity.
-                                                        getStartedFragment.startActivity(intent, null);
-                                                        // Finishing after startActivity removes the
-                                                        // onboarding activity, so Back from WelcomeActivity
-                                                        // does not return to this page.
-                                                        getStartedFragment.requireActivity().finish();
-                                                    }
-                                                });
-                                                RelativeLayout root = (RelativeLayout) this.binding.root;
-                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every view of the layout is required and is looked up in this fixed order; the first
+        // missing one is reported by requireChildView. For example, if star3 is absent, star1 and
+        // star2 pass and the exception names star3.
+        TextView textView = requireChildView(inflate, R.id.btn_continue);
+        ImageView star1 = requireChildView(inflate, R.id.star1);
+        ImageView star2 = requireChildView(inflate, R.id.star2);
+        ImageView star3 = requireChildView(inflate, R.id.star3);
+        ImageView star4 = requireChildView(inflate, R.id.star4);
+        ImageView star5 = requireChildView(inflate, R.id.star5);
+        FrameLayout frameLayout = requireChildView(inflate, R.id.starsContainer);
+        LinearLayout toolbar = requireChildView(inflate, R.id.toolbar);
+        RelativeLayout toolbarRelativeLayout = requireChildView(inflate, R.id.toolbarRelativeLayout);
+        TextView toolbarTitleTextView = requireChildView(inflate, R.id.toolbarTitleTextView);
+        // Only the root, the continue TextView and starsContainer are kept; the stars and toolbar
+        // views are checked for presence and type and then dropped.
+        this.binding = new OnboardPageGetStartedBinding((RelativeLayout) inflate, textView, frameLayout);
+        // PrefsHelper.m_csPref is a static field shared by all onboarding pages and is repointed
+        // at "slideshow_pref" here.
+        PrefsHelper.m_csPref = requireContext().getSharedPreferences("slideshow_pref", 0);
+        // The returned flag is not used here.
+        PrefsHelper.getBoolean("IS_FIRST_SPLASH", false);
+        MyApplication myApplication = MyApplication.instance;
+        // Throws NullPointerException if MyApplication.instance is not set yet; the value is not
+        // used afterwards.
+        Intrinsics.checkNotNull(myApplication);
+        ((TextView) this.binding.getStartedButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetStartedFragment getStartedFragment = GetStartedFragment.this;
+                // Repeats the repointing and flag read at click time instead of relying on what
+                // onCreateView set.
+                PrefsHelper.m_csPref = getStartedFragment.requireContext().getSharedPreferences("slideshow_pref", 0);
+                PrefsHelper.getBoolean("IS_FIRST_SPLASH", false);
+                MyApplication myApplication2 = MyApplication.instance;
+                Intrinsics.checkNotNull(myApplication2);
+                Intent intent = new Intent(getStartedFragment.requireActivity(), (Class<?>) WelcomeActivity.class);
+                // Throws IllegalStateException when the fragment is not attached to an activity.
+                getStartedFragment.startActivity(intent, null);
+                // Finishing after startActivity removes the onboarding activity, so Back from
+                // WelcomeActivity does not return to this page.
+                getStartedFragment.requireActivity().finish();
             }
+        });
+        RelativeLayout root = (RelativeLayout) this.binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child of inflate with the given id, typed as the caller's target, so a view of
+     * the wrong type still fails with ClassCastException at the caller. A missing view throws
+     * NullPointerException naming its resource.
+     */
+    private static <T extends View> T requireChildView(View inflate, int viewId) {
+        T view = ViewBindings.findChildViewById(inflate, viewId);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null. getResourceName turns viewId into its full
+        // Reached only when the lookup above returned null. getResourceName turns viewId into its full
         // resource name and throws Resources.NotFoundException for an unknown id.
         String resourceName = inflate.getResources().getResourceName(viewId);
         // Failing at view creation exposes a layout mismatch at once instead of as a later null
